The SMS countdown on the phone sign-up screen does not stop reliably. The flag that ends it is cleared on the main thread, but the countdown thread may never see the change, and nothing stops the countdown when the screen's view is torn down. After going back to the screen, a new tap can leave two countdowns running at once, or one that starts from a leftover count. The countdown should end promptly once it is cleared or the view goes away, and every new countdown should start from zero.

Tapping the code button requests the SMS, disables the button, sets `counting` to true and starts a thread running `CodeCountdownTicker`. That thread loops on `isCounting(owner)` and sends message 19 to the handler on each pass. The handler runs on the main thread. It counts `tickCount` up, and when `60 - tickCount` reaches 0 it re-enables the button, clears the flag through `setCounting(owner, false)`, resets the label and sets `tickCount` back to 0. So the flag is written on one thread and polled in a loop on another.

`counting` is a plain `boolean`. The Java memory model does not require the countdown thread to ever see the main thread's write. A JIT is free to hoist the read out of a loop that never writes the field. If that happens, the loop keeps running after the handler has finished the countdown. Its ticks arrive again, `tickCount` climbs from 0, and the button label probably starts counting again while the button is already clickable. The class comment says this state is shared between the UI thread and the countdown thread, but none of the fields is declared that way.

`code` has the same weakness. The handler stores it through `setCode` on the main thread, and `PhoneRegisterResponseCallback` reads it through `getCode` to save the account. That callback probably runs on the network library's thread, so it can read a stale `null` or an older code. `tickCount` is read and written through the static accessors, and the class comment calls it shared with the countdown. Marking all three `volatile` is the cheapest fix that matches how they are used. Each one is a single write or a single read, and the read-modify-write on `tickCount` happens only in the handler on the main thread. Locks or atomics are not needed, and changing the accessor signatures is not possible anyway, since other classes and the test call them as they are.

The second gap is lifecycle. The fragment has no `onDestroyView`. When the screen goes onto the back stack mid-countdown, the instance survives with `counting` true and `tickCount` at some middle value. The thread keeps ticking against the old, detached button. When the view is rebuilt, `onCreateView` makes a fresh button that is clickable. A tap there sets `counting` to true again and starts a second thread while the first is still looping. Both threads then send ticks.

Take a concrete case. The user leaves at `tickCount` 20 and comes back after the old thread has ticked on to 35, then taps. Today the new countdown does not start from zero: the handler increments from 35, and with two threads sending, the label probably drops by two each interval and the button comes back after 12 or 13 intervals instead of 60. With the new code, `onDestroyView` clears `counting`, wakes the old thread and sets `tickCount` to 0. The later tap starts exactly one thread, and the handler counts from 0 to 60 as intended.

In `onDestroyView` I clear `counting` first, then interrupt the stored countdown thread and forget it. The ticker has to wait between ticks, probably with `Thread.sleep`, so the interrupt wakes it at once. It then meets the cleared flag on its next check instead of sleeping out a full interval. Whatever its catch block does, the loop condition is now false, so it ends. I then drop tick messages already queued for the handler with `removeMessages(19)`. Message 19 is what the ticker sends. I leave other messages alone, because an SMS or register reply may still be in flight, and those use other message numbers such as 3 and 20. Finally I reset `tickCount` to 0 and call `super.onDestroyView()`.

I also considered joining the old thread in `onClick` before starting a new one. That would block the main thread for up to a whole tick interval, which is wrong in a click handler. Reusing a still-alive old thread is also unsafe, because it may be past its loop check and about to exit, which would leave the button disabled with no ticks at all. Stopping the thread when the view dies and keeping one reference to it avoids both problems.

To keep the reference, `onClick` now stores the thread it starts in a new private field, `countdownThread`. Only the main thread touches that field, so it needs no `volatile`. `onClick` also sets `tickCount` to 0 right before it sets `counting` to true. One late tick can still slip in after `onDestroyView`: the old thread may have passed its check just before the flag was cleared, and it then sends once more. That tick would bump the freshly reset counter, and the reset at start makes sure the next countdown still begins at zero. In the normal path the handler has already reset it to 0 at the end of the last countdown, so this changes nothing there.

Nothing callers rely on changes. Every static accessor keeps its name, signature and behaviour. The button still turns unclickable on tap, before any reply. The register branch is untouched. The test that sets `tickCount` to 60 and then expects `isCounting` to be false still works the same way, because the handler still does the reset and the clearing.

The field comments on `code`, `tickCount` and `counting` need updating so they say why each is `volatile`. The class-level comment is still accurate and can stay.

A test should create the fragment with its view, tap the code button so that `isCounting` is true, then destroy the view. It should then assert that `isCounting` is false and `getTickCount` is 0. Another case should set `tickCount` to a middle value, for example 20, tap again, and assert that the count starts from 0. Checking that the old countdown thread actually exits is timing-dependent. It is best done by joining the thread with a short timeout and asserting it is no longer alive.

@@ -27,18 +27,26 @@
 	private EditText codeEdit;
 	private Button codeButton;
 	/**
-	 * Set through setCode; this class reads it only in getCode.
+	 * Set through setCode on the main thread; this class reads it only in getCode, which the
+	 * register reply may call from another thread, so the field is volatile.
 	 */
-	private String code;
+	private volatile String code;
 	/**
-	 * Shared with the countdown through getTickCount and setTickCount.
+	 * Shared with the countdown through getTickCount and setTickCount; volatile so that a value
+	 * written on one thread is seen by the next read on another.
 	 */
-	private int tickCount = 0;
+	private volatile int tickCount = 0;
 	/**
 	 * Set true when a countdown starts; other classes read and clear it through isCounting and
-	 * setCounting.
+	 * setCounting. The countdown thread polls it in a loop, so it is volatile: without that the
+	 * thread may keep a stale true and never leave its loop.
 	 */
-	private boolean counting;
+	private volatile boolean counting;
+	/**
+	 * The thread of the running countdown, kept so that it can be woken and stopped when the view
+	 * goes away. Touched only on the main thread.
+	 */
+	private Thread countdownThread;
 	private Handler handler = new PhoneRegisterHandler(this);
 
 	@Override
@@ -63,14 +71,33 @@
 			// Disabled at once, before any reply, so a second tap cannot start a second countdown
 			// thread.
 			codeButton.setClickable(false);
+			// Every countdown runs from zero, even if a late tick landed after the last one stopped.
+			tickCount = 0;
 			counting = true;
-			new Thread(new CodeCountdownTicker(this)).start();
+			countdownThread = new Thread(new CodeCountdownTicker(this));
+			countdownThread.start();
 		} else {
 			// The trimmed phone number is handed to the response callback as well.
 			SdkLoginApi.getInstance().phoneRegister(getActivity(), AppConfigs.cy_id, AppConfigs.APP_KEY,
 					DeviceUtils.getDeviceId(getActivity()), phone, codeEdit.getText().toString().trim(),
 					new PhoneRegisterResponseCallback(this, phone));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise the countdown outlives the view: it keeps ticking against the old button, and a
+		// tap on the new button after the view is built again starts a second countdown thread.
+		counting = false;
+		if (countdownThread != null) {
+			// Wake it from its wait so it meets the cleared flag now rather than a tick later.
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		// Drop ticks already queued for the old button (the countdown sends them as message 19).
+		handler.removeMessages(19);
+		tickCount = 0;
+		super.onDestroyView();
 	}
 
 	static void setCode(CyPhoneRegisterFragment fragment, String code) {
